When the camera tests go wrong they fail with little to go on. A missing preview shows up as a bare ClassCastException, and a camera that never opens shows up as a NullPointerException later on. The photo assertions carry no message at all. Each failure should say what was expected and what was found.

The helper `show` asks for the preview, idles, and casts `layout().getChildAt(0)` straight to `SurfaceView`. It then reads the static `camera` field from `CitrusCamera` and returns it unchecked. If the preview view is never added, the cast throws a ClassCastException without saying which view was there. If the camera never opens, `show` returns null, and the failure surfaces later as a NullPointerException inside `shadowOf(camera)`, far from the cause. `show` also indexes `placement[2]` and `placement[3]` without checking the length, so a short placement gives an ArrayIndexOutOfBoundsException. In `snappedPhotoReachesTheEngine`, the `nativeUserImage 0 0 0` check, the `isPreviewing` check and the photo-file length check are all message-less `assertTrue` calls. The barcode test already passes `engine.text()` as its message, so the same habit fits here.

I will make `show` assert its own preconditions with messages. Placement must have four values. Child 0 must be a `SurfaceView` that is not the GL view, and the message names what was found. The camera must be non-null after the surface change, and the message gives the requested size. `assertNotNull` is already imported but unused, so it is the natural tool. Checking only `instanceof SurfaceView` would not be enough: the GL view is probably a `SurfaceView` subclass, so with the preview missing, child 0 would be the GL view and would pass. Hence the extra `CitrusGLSurfaceView` exclusion, which matches what `previewShowsBehindTheGLViewAndHides` already asserts about child 0.

In the photo test I add `engine.text()` as the message for the empty-picture check and a message for the still-previewing check. I also keep the `File` in a local so the failure can name both the id and the path. No check is loosened; every existing condition stays. Tests that already pass keep passing, since they pass four values and get a real preview and camera.

Take a call like `show(0, 0, 320, 240)` when no camera opens. Today it returns null and the test then dies with an NPE in `shadowOf`. After the change it fails at once with "no camera was opened after the preview surface changed to 320x240". A call like `show(10, 20)` today throws an index exception. After the change it reports "placement is x, y, width, height" with expected 4 and actual 2.

@@ -80,13 +80,20 @@
 	/** Shows the preview (U 160), lets the surface appear and returns the open camera. */
 	private Camera show(int... placement)
 	{
-		assertEquals(1, JavaCallbacks.uploadStrings(null, 0, 160, placement, null, null));
+		assertEquals("placement is x, y, width, height", 4, placement.length);
+		assertEquals("preview request (U 160) was refused", 1, JavaCallbacks.uploadStrings(null, 0, 160, placement, null, null));
 		idle();
-		SurfaceView preview = (SurfaceView) layout().getChildAt(0);
+		Object child = layout().getChildAt(0);
+		// The GL view is a SurfaceView too, so it must be ruled out explicitly.
+		assertTrue("expected the preview SurfaceView at child 0 but found " + child,
+			child instanceof SurfaceView && !(child instanceof CitrusGLSurfaceView));
+		SurfaceView preview = (SurfaceView) child;
 		((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(0, placement[2], placement[3]);
 		// The camera is only opened once the surface exists, so this read comes after
 		// emitSurfaceChanged.
-		return ReflectionHelpers.getStaticField(CitrusCamera.class, "camera");
+		Camera camera = ReflectionHelpers.getStaticField(CitrusCamera.class, "camera");
+		assertNotNull("no camera was opened after the preview surface changed to " + placement[2] + "x" + placement[3], camera);
+		return camera;
 	}
 
 	@Test
@@ -131,8 +138,8 @@
 		JavaCallbacks.handleCommand(163, null, 1);
 		idle();
 		// the stand-in camera hands over an empty picture: none is reported
-		assertTrue(engine.has("nativeUserImage 0 0 0"));
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(engine.text(), engine.has("nativeUserImage 0 0 0"));
+		assertTrue("preview stopped after the snapshot", shadowOf(camera).isPreviewing());
 
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xff0000);
@@ -149,7 +156,8 @@
 		int id = Integer.parseInt(m.group(1));
 		assertTrue("photo id " + id, id > 0);
 		// A positive id means the photo was written to the file named for that id.
-		assertTrue(new File(activity.getPhotoName(id, activity.bJpegPhoto)).length() > 0);
+		File photo = new File(activity.getPhotoName(id, activity.bJpegPhoto));
+		assertTrue("photo " + id + " was not written to " + photo, photo.length() > 0);
 		JavaCallbacks.handleCommand(161, null, 0);
 		idle();
 	}
